A step output that certainly carries an activation model cannot be recognised as such through its base type. Code holding a `BaseStepOutData` either null-checks `model` or lists every concrete step, although most steps already declare the model as non-null. The country, operator and region selection outputs have the same problem with their eSIM selection state.

We want each of these two families to be recognisable with one type check that gives typed access to its shared data. A new step can then join a family without every handler being revisited. Existing step names, constructors, mutability and `when` branches must keep working unchanged.

`BaseStepOutData` declares `model` as an open `ActivationModel?` whose getter returns null. Steps that have a model override that property, and most of them narrow it to a non-null `ActivationModel`. The narrowing belongs to each concrete class separately, so it only helps code that already knows which concrete step it holds. Through the base type, the guarantee is lost.

That makes generic handling awkward. A function that receives a `BaseStepOutData` and wants the model has two options. It can null-check `model`, which mixes steps that can never lack a model with steps that can. Or it can spell out the concrete classes, and I count 24 that declare a non-null model. When a further step of this kind appears, such a list becomes stale unless an exhaustive `when` happens to catch it.

The eSIM selection outputs repeat the pattern on a smaller scale. `SelectCountryOutData`, `SelectOperatorOutData` and `SelectRegionOutData` each declare an `esimSelectionState` of the same type, yet the only supertype they share here is the base class, which knows nothing about that property. Reading the state without caring which selection was made takes three branches with identical bodies.

The hierarchy therefore needs a middle level. I add two sealed classes nested in `BaseStepOutData`: `ActivationOutData`, which redeclares `model` as an abstract non-null property, and `EsimSelectionOutData`, which declares an abstract `esimSelectionState`. The concrete steps keep their places and names and only change their direct parent. The compiler then enforces membership, because a class cannot extend `ActivationOutData` without supplying a non-null model.

A cheaper alternative is a helper on the base class that returns the model or throws. I reject it because it turns something the types can prove into a runtime failure, and it would still accept an output with no model. Making the base property non-null is not possible either, since objects such as `PromocodeOutData` and the three selection outputs rely on the null default.

Interfaces would also work, but `model` already lives on the sealed base class, and a sealed subclass fits the existing style better. It also keeps the groups closed, so a `when` can name `ActivationOutData` once and the compiler still knows exactly which steps that covers.

The shared property has to be a `val`. Most members of the group declare `override var model`, and Kotlin lets a `var` override a `val`, so they stay reassignable through their own types. `OrderCodeOutData` uses `override val`, and `ComplianceOutData` computes its model from `param.model`. Neither could implement an abstract `var`. Declaring the group property as `var` would force a setter on both, which would change what those steps allow.

Take a `PaymentOutData` built with some model `m` and held as `BaseStepOutData`. Today `out.model` has the static type `ActivationModel?`, so passing it to something that needs an `ActivationModel` requires a null check, even though the value is always `m`. With the new parent, `out is BaseStepOutData.ActivationOutData` is true, and inside that branch `out.model` is a plain `ActivationModel` holding the same `m`.

Take a `SelectRegionOutData` built with a selection state `s`. Its `model` is null today and remains null, because `EsimSelectionOutData` does not touch that property. The check against `ActivationOutData` is false for it, while the check against `EsimSelectionOutData` is true and gives `esimSelectionState` as `s`. Today the same access needs a check against `SelectRegionOutData` itself.

A step whose model is optional must not join the first group, even when a particular instance holds a model. `ScanBarcodeOutData` is such a step, and the sim seller view model does construct it with a model. If the group accepted it, the non-null promise would be false for other instances. I leave it outside the group and say so in the class comment, because a reader might otherwise take its absence for an oversight.

`ComplianceOutData` needs a little attention because its model is not stored. Its getter reads `param.model` on every access, and `param` is a `var`. Moving it under `ActivationOutData` changes neither the getter nor the timing of the read, so assigning a new `param` still changes the reported model. The group promises that the model is present, not that two reads return the same instance, and I avoid suggesting the latter in the comment.

Existing callers should not need any changes. `EsimScenario` tests `stepOut` against concrete classes, the step interactors branch on them, and the view models construct them by name and pass them to `completeStep`. All of that stays valid, since every nested name and constructor parameter is kept and each class is still a `BaseStepOutData`. An exhaustive `when` that lists all the concrete classes also stays exhaustive, because the compiler expands the two sealed parents into their members.

Two smaller effects are worth knowing. An expression that chooses between two steps of one group now infers the group as its type instead of the base, which is still accepted wherever a `BaseStepOutData` value is expected. Reflection over the direct sealed subclasses of the base would also return the groups rather than their members. I think such reflection is unlikely in this program, but a quick search should confirm it.

Tests should pin down the grouping and the values. One should treat an `ImeiOutData` as the base type, check it against `ActivationOutData`, and read back the model instance it was given. Another should replace `param` on a `ComplianceOutData` and see the new model through the group type. A third should check that the three selection outputs expose their state through `EsimSelectionOutData`, have a null `model`, and do not match `ActivationOutData`. A `ScanBarcodeOutData` holding a model should fail that last check too.

@@ -13,14 +13,35 @@
 import ru.obmetra.idabonent.domain.usecase.activation.param.DataFromComplianceParam
 
 /**
- * Sealed, so a `when` over step output can list every subclass below without an else branch;
- * subclasses that carry a model override the nullable base property, most with a non-null type, so
- * code holding such a subtype gets an ActivationModel without a null check.
+ * Sealed, so a `when` over step output can list every subclass below without an else branch, or
+ * cover a whole group by naming its sealed parent. Steps that always carry a model extend
+ * ActivationOutData, which narrows the nullable base property to a non-null type. Steps that may
+ * lack a model, such as ScanBarcodeOutData, stay outside that group.
  */
 sealed class BaseStepOutData : StepOutData {
     // Steps that carry no activation model keep this default
     open val model: ActivationModel?
         get() = null
+
+    /**
+     * Parent of every step output that always carries an activation model. One `is` check against
+     * this type gives a non-null model, whichever step produced the output.
+     *
+     * The property is a val here because not every step allows reassignment: OrderCodeOutData fixes
+     * its model at construction, and ComplianceOutData reads it from its param. Steps that accept
+     * a new model override it with a var.
+     */
+    sealed class ActivationOutData : BaseStepOutData() {
+        abstract override val model: ActivationModel
+    }
+
+    /**
+     * Parent of the step outputs that report a choice made during eSIM selection. They share the
+     * selection state and carry no activation model.
+     */
+    sealed class EsimSelectionOutData : BaseStepOutData() {
+        abstract val esimSelectionState: EsimSelectionState
+    }
 
     /**
      * Narrows model to non-null and makes it reassignable; emailOrPhoneModel stays null unless the
@@ -29,25 +50,31 @@
     class InputEmailOrPhoneOutData(
         override var model: ActivationModel,
         var emailOrPhoneModel: EmailOrPhoneModel? = null
-    ) : BaseStepOutData()
+    ) : ActivationOutData()
 
     class SmsCodeOutData(
         override var model: ActivationModel,
         var isCheckAuthSeller: Boolean = false
-    ) : BaseStepOutData()
+    ) : ActivationOutData()
 
     /**
      * These three carry only the eSIM selection state and inherit the null model from the base.
      */
-    class SelectCountryOutData(val esimSelectionState: EsimSelectionState) : BaseStepOutData()
-    class SelectOperatorOutData(val esimSelectionState: EsimSelectionState) : BaseStepOutData()
-    class SelectRegionOutData(val esimSelectionState: EsimSelectionState) : BaseStepOutData()
-    class ImeiOutData(override var model: ActivationModel) : BaseStepOutData()
+    class SelectCountryOutData(
+        override val esimSelectionState: EsimSelectionState
+    ) : EsimSelectionOutData()
+    class SelectOperatorOutData(
+        override val esimSelectionState: EsimSelectionState
+    ) : EsimSelectionOutData()
+    class SelectRegionOutData(
+        override val esimSelectionState: EsimSelectionState
+    ) : EsimSelectionOutData()
+    class ImeiOutData(override var model: ActivationModel) : ActivationOutData()
 
     class ContactDataOutData(
         override var model: ActivationModel,
         var contactModel: ContactDataModel? = null
-    ) : BaseStepOutData()
+    ) : ActivationOutData()
     /**
      * A single shared instance with no data, so matching it is an identity check rather than a
      * field comparison.
@@ -72,7 +99,7 @@
     class TariffListEsimOutData(
         override var model: ActivationModel,
         val param: ConfirmSelectTariffParam?
-    ) : BaseStepOutData()
+    ) : ActivationOutData()
 
     /**
      * With no arguments, idCountry is 0 and regionModel is null; model inherits null.
@@ -93,35 +120,35 @@
      * Overrides with val, so unlike most siblings its model cannot be reassigned after
      * construction.
      */
-    class OrderCodeOutData(override val model: ActivationModel) : BaseStepOutData()
-    class ResultScanDocumentOutData(override var model: ActivationModel) : BaseStepOutData()
-    class ScanFaceOutData(override var model: ActivationModel) : BaseStepOutData()
+    class OrderCodeOutData(override val model: ActivationModel) : ActivationOutData()
+    class ResultScanDocumentOutData(override var model: ActivationModel) : ActivationOutData()
+    class ScanFaceOutData(override var model: ActivationModel) : ActivationOutData()
     /**
      * Model is not stored on its own: each read goes through param, so assigning a new param also
      * changes the model this step reports.
      */
-    class ComplianceOutData(var param: DataFromComplianceParam) : BaseStepOutData() {
+    class ComplianceOutData(var param: DataFromComplianceParam) : ActivationOutData() {
         override val model: ActivationModel
             get() = param.model
     }
-    class AddressRegistrationOutData(override var model: ActivationModel) : BaseStepOutData()
+    class AddressRegistrationOutData(override var model: ActivationModel) : ActivationOutData()
     object PromocodeOutData : BaseStepOutData()
-    class TariffOutData(override var model: ActivationModel) : BaseStepOutData()
+    class TariffOutData(override var model: ActivationModel) : ActivationOutData()
     /**
      * Carries only the recognition result; model stays null from the base.
      */
     class ScanDocumentOutData(var recognizedModel: RecognizedDocumentModel) : BaseStepOutData()
-    class MissingDataOutData(override var model: ActivationModel) : BaseStepOutData()
-    class DataForSmevOutData(override var model: ActivationModel) : BaseStepOutData()
-    class WaitingFindUserInSmevOutData(override var model: ActivationModel) : BaseStepOutData()
-    class ContractOutData(override var model: ActivationModel) : BaseStepOutData()
-    class SignatureUserOutData(override var model: ActivationModel) : BaseStepOutData()
-    class GoskeyPrepareDocsOutData(override var model: ActivationModel) : BaseStepOutData()
-    class GoskeySignatureOutData(override var model: ActivationModel) : BaseStepOutData()
-    class AgreementOutData(override var model: ActivationModel) : BaseStepOutData()
-    class DeclineOutData(override var model: ActivationModel) : BaseStepOutData()
-    class VideoRecordOutData(override var model: ActivationModel) : BaseStepOutData()
-    class PaymentOutData(override var model: ActivationModel) : BaseStepOutData()
+    class MissingDataOutData(override var model: ActivationModel) : ActivationOutData()
+    class DataForSmevOutData(override var model: ActivationModel) : ActivationOutData()
+    class WaitingFindUserInSmevOutData(override var model: ActivationModel) : ActivationOutData()
+    class ContractOutData(override var model: ActivationModel) : ActivationOutData()
+    class SignatureUserOutData(override var model: ActivationModel) : ActivationOutData()
+    class GoskeyPrepareDocsOutData(override var model: ActivationModel) : ActivationOutData()
+    class GoskeySignatureOutData(override var model: ActivationModel) : ActivationOutData()
+    class AgreementOutData(override var model: ActivationModel) : ActivationOutData()
+    class DeclineOutData(override var model: ActivationModel) : ActivationOutData()
+    class VideoRecordOutData(override var model: ActivationModel) : ActivationOutData()
+    class PaymentOutData(override var model: ActivationModel) : ActivationOutData()
     /**
      * Photo comes first in the constructor, so positional calls must pass the possibly null file
      * before the model.
@@ -129,9 +156,9 @@
     class ScanRegistrationOutData(
         var photo: File?,
         override var model: ActivationModel
-    ) : BaseStepOutData()
+    ) : ActivationOutData()
     object DescRegistrationOutData : BaseStepOutData()
-    class MnpEsimOutData(override var model: ActivationModel) : BaseStepOutData()
+    class MnpEsimOutData(override var model: ActivationModel) : ActivationOutData()
 
     /**
      * Like the other objects, a data-free singleton whose model is null.
